The language in the loaded app config is applied to the app locale whenever it is not blank, even if the game ships no translation for it. Let a host app declare the languages it supports, as a comma-separated application meta-data value named `sdk.supported_languages` in its manifest. A configured language outside that list should leave the locale alone, just as a blank one does. A plain language entry should also cover its regional variants, and case or underscore versus hyphen should not matter. Apps that declare nothing must keep today's behaviour.

Once the game config loads, the success callback takes the configured language, drops it if it is null or blank, and otherwise hands it to localeHelper.changeLanguage and returns true. Blankness is the only test. The config decides the locale alone, and the app that carries the translations has no say. If the config names a language the game was never translated into, the locale still switches, and the player probably sees fallback strings mixed with whatever the platform formats for that locale.

The missing piece is a fact only the host app knows: which languages it ships. The module is internal, so a constructor argument on it would not be reachable from a game without further wiring elsewhere. Adding a field to the bundled JSON is another possibility, but that means changing the GameInfo model and a file format that other parts may rely on. Application meta-data in the manifest avoids both. It is a normal Android way to configure a library, and provideGameInfo already receives a Context that can read it.

The check belongs between the blank test and the call to changeLanguage. An unsupported language then becomes null in the same chain and falls to the existing false result, so the callback gains no new kind of outcome. I assume false probably means that the callback did not act on the value, which is equally true here. Reading the manifest inside the callback also means that nothing is looked up when the config has no language, and building the game info itself gains no new step that could fail.

Take an app that declares "en,vi" and a config whose language is "fr". Today "fr" is not blank, so changeLanguage receives "fr" and the callback returns true. With the check, "fr" equals neither entry and starts with neither "en-" nor "vi-", so the locale is left alone and the callback returns false. If the same app gets "en_US", today's result is a switch to "en_US" and true. That stays so, because the value compares as "en-US", which starts with "en-".

Matching needs some care, because a strict string comparison would reject values that people would reasonably expect to work. I trim both sides, turn underscores into hyphens and ignore case. An entry accepts itself and anything more specific below it, and requiring the hyphen after the prefix stops "en" from accepting an unrelated longer code. The reverse does not hold: an app that declares only "pt-BR" does not accept a bare "pt", since it has promised one regional variant and not the whole language. The normalised form is used only for comparing. changeLanguage keeps receiving the configured string exactly as it came, because I do not want to alter the format it gets today.

Compatibility rests on the case where nothing is declared. The application's metaData bundle can be null, and the key can be absent. Both lead to an empty list, and an empty list accepts every language, so existing apps behave as they do now. A value made only of commas and spaces also ends up empty and is treated as no declaration. The alternative would be to block every language, which is a harsh result for what is most likely a typo.

One limit comes with the format. The value is read as a string, so a manifest entry that points at an array through a resource attribute yields no string and counts as undeclared. The agreed format is a comma-separated string, so I accept that. The application info lookup can in principle throw when a package is not found, but here it asks for the app's own package, which is installed by definition, so I add no handler around it.

The comment above the load call and the description at the top of the file both say that the configured language is applied, with no condition. Both need to mention the declared list, otherwise they become misleading. The meta-data name deserves a constant with a short explanation of the format, since it is something app developers have to type exactly.

Tests should drive the success callback with a context whose application info carries chosen meta-data. They should pin that "fr" against "en,vi" never reaches changeLanguage and gives false, that "en_US" reaches it unaltered and gives true, and that "pt" is refused when only "pt-BR" is declared. A null bundle, a missing key and a value of " , " should each let "fr" through. A blank configured language should still give false whatever the manifest says.

@@ -2,11 +2,13 @@
  * Provides the game's metadata as singletons for dependency injection. The game info object is
  * parsed from a bundled asset file, and its id and name are then exposed as qualified strings.
  * Building the game info also starts loading the app config. When that load succeeds, its language
- * setting is applied to the app locale.
+ * setting is applied to the app locale, unless the host app declares its supported languages in the
+ * manifest and the configured one is not among them.
  */
 package vng.com.sdk.internal.core.di.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -27,6 +29,11 @@
 
 @Module
 internal open class GameInfoModule {
+
+    private companion object {
+        // Application meta-data holding a comma-separated list of languages, e.g. "en,vi,pt-BR"
+        const val SUPPORTED_LANGUAGES_KEY = "sdk.supported_languages"
+    }
 
     @Provides
     @Singleton
@@ -53,11 +60,13 @@
                 ErrorCode.INIT_GAME_INFO,
                 "cant init gameIno from $assetFile"
             )
-        // Apply the configured language once the game config is loaded
+        // Apply the configured language once the game config is loaded, if the app supports it
         gameConfig.load(
             requestConfig = RequestConfig(onSuccess = {
                 it.language().takeUnless { lang ->
                     lang.isNullOrBlank()
+                }?.takeIf { lang ->
+                    isSupportedLanguage(context, lang)
                 }?.let { lang ->
                     localeHelper.changeLanguage(context, lang)
                     true
@@ -71,4 +80,29 @@
     @Singleton
     @AssetFileQualifier
     fun provideAssetFileName(): String = "GTSDK.json"
+
+    // An app that declares no languages accepts every configured one. A declared language also
+    // covers its more specific variants, so "en" accepts "en-US" but "pt-BR" does not accept "pt".
+    private fun isSupportedLanguage(context: Context, language: String): Boolean {
+        val supported = supportedLanguages(context)
+        if (supported.isEmpty()) return true
+        val tag = toLanguageTag(language)
+        return supported.any { entry ->
+            tag.equals(entry, ignoreCase = true) || tag.startsWith("$entry-", ignoreCase = true)
+        }
+    }
+
+    private fun supportedLanguages(context: Context): List<String> {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(SUPPORTED_LANGUAGES_KEY)
+            .orEmpty()
+            .split(',')
+            .map { entry -> toLanguageTag(entry) }
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
+    // Used for comparing only, the locale helper still gets the language as configured
+    private fun toLanguageTag(value: String): String = value.trim().replace('_', '-')
 }
